The clock checks can only compare the clock with a reading they take themselves an instant earlier. A caller who wants to know whether the system clock moved forward, stood still or was set back while some work ran has no way to ask, because the moment before the work cannot be handed over. Please make it possible to run the same check against a starting time the caller supplies, in milliseconds since the epoch, with the same three messages chosen by the same rules. The existing numbered checks must keep printing what they print today.

Each of the numbered methods from reportClockState4 to reportClockState12 does the same thing. It stores System.currentTimeMillis() in a local start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads once more and prints "Time stood still!" if the value equals start, or "Ok, time still moving forward" if it does not.

The limitation is where start comes from. It is a local variable, filled on the first line of the method, and none of these methods takes a parameter. The span being examined is therefore only the few instructions between that line and the tests. A clock that was set back a second before the call is invisible, since start is read after the step has already happened.

Take a caller who notes 1700000000000, runs some work, and has the clock set back during it so that it now shows 1699999995000. Calling reportClockState5 today reads 1699999995000 as start. If the next two readings fall in the same millisecond, it prints "Time stood still!". That is right for the tiny span it looked at, but says nothing about the five seconds that were lost.

With the new method, the caller passes 1700000000000 to reportClockStateSince. The first reading, 1699999995000, is smaller than start, so the first branch prints "Time travelling, woo hoo!" and no further reading is made. The messages and comparisons are unchanged; only the origin of the starting value differs, and that is exactly what is missing.

The ordinary case improves as well. Suppose the work takes 250 milliseconds and the clock shows 1700000000250 afterwards. A numbered check may still say that time stood still, because its own readings can coincide. Measured from 1700000000000, the reading is not smaller and the next one is not equal, so the answer is "Ok, time still moving forward".

I take a plain long in milliseconds since the epoch because that is already the unit of start in every check. A caller can get one from System.currentTimeMillis() or from the getTime method of a Date. A value from System.nanoTime() would be meaningless here, as it has a different unit and origin, so the comment on the new method states the expected unit outright.

Another route would be to have a check pause between its readings, with the pause as an option. That widens the span, but it blocks the thread and still cannot cover work the caller does elsewhere. Remembering a start inside the object would also work, but then two calls would have to come in the right order and concurrent users could overwrite each other's value. A parameter avoids both problems.

I also want one set of rules rather than one more copy of them. If the new method carried its own comparison next to nine others, they could drift apart, and the request is explicitly for the same messages under the same rules. So the comparison lives in reportClockStateSince, and each numbered check passes it a fresh System.currentTimeMillis().

That delegation keeps the numbered checks as they are for their callers. Java evaluates the argument before entering the method, so the starting reading still comes first, followed by the reading for the smaller-than test and, only if needed, the reading for the equality test. The names, the empty parameter lists and the void return types all stay, so code that calls them needs no change.

I considered taking a single reading inside the shared method and using it for both tests. It would be tidier, since today the two tests can see different values: the first may find the clock level with start and the second may find it a millisecond later. But that would alter which message the numbered checks print in such a case, and the request says they must not change. I keep the two readings.

A consequence of keeping them is that a clock set back between those two readings still yields the last message, because the second test only asks about equality. The comment in reportClockState4 already says that a differing reading in either direction ends there. The remark belongs with the comparison, so I move it there and reword it to count only the readings taken in that method, at most two.

Unusual starting values need no special handling, because the code compares and never subtracts, so nothing can overflow. A start that lies in the future is larger than the reading and gives the first message, which is consistent with the clock being behind the moment supplied. Zero gives the last message on any machine whose clock is past the epoch. Long.MAX_VALUE gives the first.

Some of the prose has to follow. The class comment ends by saying that no method calls another, which stops being true, so it now says that only the clock checks do so and that nothing is kept between calls. It also explains that the starting value may come from the caller. The comment on reportClockState7 about the first two readings still holds, since its own starting reading is the first of them, and the ones on reportClockState9 and reportClockState12 hold as well.

A test should capture System.out and call the new method with Long.MAX_VALUE, expecting "Time travelling, woo hoo!", and with 0, expecting "Ok, time still moving forward". Both are stable on a machine with a sensible clock. The middle message depends on readings coinciding with start, so I would not demand it from a live clock. For the numbered checks, it is enough to pin that each call prints exactly one line and that it is one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Offers unrelated, stateless operations in one class with no fields. The static methods each emit
  * a greeting line. The instance methods wrap and rethrow a failure, hand back a Date for the
- * moment of the call, advance a local counter to ten, or check two or three millisecond clock
- * readings against a starting value and print one of three messages. No method calls another, so
- * none depends on call order.
+ * moment of the call, advance a local counter to ten, or check the millisecond clock against a
+ * starting value and print one of three messages. That value is read on entry or, in one method,
+ * handed in by the caller. Only the clock checks call another method, and nothing is kept between
+ * calls, so none depends on call order.
  */
 package com.bririvik.credit.module.filler;
 
@@ -82,11 +83,15 @@
         while (i < 10);
     }
 
-    public void reportClockState4() {
-        long start = System.currentTimeMillis();
-        // Saving start before any test lets the branches measure movement since this line. When
-        // the second reading is not smaller, a third reading that differs from start in either
-        // direction selects the last message.
+    /**
+     * Prints the same three messages as the numbered checks, but measures from a moment the caller
+     * chose, so any amount of work can lie between that moment and this call. The start is in
+     * milliseconds since the epoch, as given by System.currentTimeMillis() or Date.getTime(); one
+     * that lies ahead of the clock counts as time travel.
+     */
+    public void reportClockStateSince(long start) {
+        // At most two readings are taken here. When the first is not smaller than start, a second
+        // that differs from start in either direction selects the last message.
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else
@@ -96,15 +101,13 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    public void reportClockState4() {
+        // The argument is read before the call, so the check measures movement since this line.
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
     public void reportClockState5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     /**
@@ -128,14 +131,7 @@
     }
 
     public void reportClockState6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public Date currentTimestamp11() {
@@ -159,14 +155,7 @@
      * third reading is made.
      */
     public void reportClockState7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void raiseFailure13() {
@@ -178,14 +167,7 @@
     }
 
     public void reportClockState8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     /**
@@ -214,36 +196,15 @@
      * Every call prints exactly one of the three messages.
      */
     public void reportClockState9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void reportClockState10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void reportClockState11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     /**
@@ -261,13 +222,6 @@
      * middle message can print many times in a row.
      */
     public void reportClockState12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStateSince(System.currentTimeMillis());
     }
 }
